Every result this DAO reads is mapped row by row into a list with no upper bound. That covers find-all, find-by-id, the helper calls by procedure name and the plain queries. Iterating all elements also loads the whole cursor first, so a table that grows unexpectedly can exhaust memory.

I want an optional per-DAO maximum number of rows to map. It should be off by default, so existing DAOs behave exactly as today, and a warning should be logged when a result is cut short. Find-all should also accept a limit for a single call without changing the DAO-wide setting. Negative limits should be rejected.

Today every read path ends in the three-argument `getPojos(conexion, resultado, mapear)`. It loops `while(resultado.next())`, maps each row with the Mapeador into an `ArrayList`, and closes the ResultSet in a `finally`. The paths that feed it are `findAll`, `findById`, the `ejecutar` overloads by procedure and by name, and `consultar`. Nothing in that loop stops early, so the size of every list is whatever the cursor or query happens to return. `iterarAll` only wraps `findAll(conexion).listIterator()`. Its comment already admits that every row is loaded before iteration starts, so iterating gives no protection either.

The gap is real because the DAO cannot bound what the database sends back. Stored procedures are fixed on the server side. Queries come in as text from a FiltroJdbc or from a subclass. If a find-all procedure suddenly returns a few hundred thousand rows, the only defence today is to change the procedure. What I want is a limit on the Java side, in the one place all results pass through.

I put the limit in `getPojos`, because that is the single funnel. I add a four-argument `getPojos(conexion, resultado, mapear, maxFilas)` that holds the loop. The existing three-argument version delegates to it with the DAO's configured `maxFilas`. Every overload of `ejecutar` and `consultar` then respects the limit without needing its own new overload. The getPojos variant that takes a CallableStatement also respects it, since it ends in the three-argument method. Adding a limit parameter to each of the eighteen `ejecutar` and `consultar` signatures would multiply the API for no gain.

The limit is a private int field with a public getter and setter. It follows the style of `setSpFindAll`, where a DAO is configured after construction. I do not add it to the constructors, because there are already six of them chained together. A public constant `SIN_LIMITE = 0` names the default and means "map everything". Since the field starts at `SIN_LIMITE`, no existing DAO changes behaviour unless someone calls the setter. Negative values have no sensible meaning, so a small static validator throws `IllegalArgumentException`. Both the setter and the new per-call find-all use it.

Inside the loop, the order of the condition matters. I test `maxFilas == SIN_LIMITE || pojos.size() < maxFilas` before calling `resultado.next()`. Once the limit is reached, the cursor is not advanced and no extra row is consumed just to leave the loop. After the loop, if a limit is set and exactly `maxFilas` rows were mapped, I call `next()` once more. If it returns true, the result was cut short and I log a warning through `getLogger()`. That extra `next()` is harmless because the ResultSet is closed in the `finally` right after. I also add an assertion that the limit is not negative, since the protected method can be reached by subclasses directly.

For example, take a cursor with 5 rows and no limit. Today it yields a list of 5. With the new code and the default `SIN_LIMITE`, it still yields 5, and `next()` is called 6 times, as before. With the limit set to 3, the loop maps rows 1 to 3. The fourth `next()` happens in the truncation check and returns true, so the list has 3 elements, a warning mentions the limit of 3, and rows 5 onwards are never read. If the cursor has exactly 3 rows and the limit is 3, the check's `next()` returns false, the list has 3 elements and nothing is logged.

For plain queries in the five-argument `consultar`, the driver can also be told to stop early with `PreparedStatement.setMaxRows`. That saves fetching rows the mapper would discard anyway. I read the field once into a local `limite` and pass that same value to the four-argument `getPojos`. This way the driver cap and the mapping loop cannot disagree if the setting changes between the two reads. I ask the driver for `limite+1` rows rather than `limite`, so the truncation check can still see the extra row and warn. With a limit of 3, the driver returns at most 4 rows, 3 are mapped, and the fourth triggers the warning. When the limit is `Integer.MAX_VALUE`, `limite+1` would overflow, so I skip `setMaxRows` in that case and rely on the mapping loop alone. Cursor results from stored procedures do not offer an equivalent cap, so for them the loop is the only bound.

The per-call find-all is a public `findAll(conexion, maxFilas)` next to the existing one. It invokes `spFindAll` itself and passes the requested limit straight to the four-argument `getPojos`. The DAO-wide setting is neither read nor modified, so two callers sharing a DAO never affect each other through it. It passes an empty `Object[]` to `invocar`, which is what `findAll(conexion)` effectively passes today through the varargs of `ejecutar`. It wraps `SQLException` in `JdbcException`, as `ejecutar` does. It keeps the same assertion on the connection and adds one on `spFindAll`, mirroring the failure mode `findAll` already has when no find-all procedure was configured. A call of `findAll(conexion, 2)` on that 5-row cursor returns the first 2 elements in cursor order and logs the warning. `findAll(conexion, 0)` returns all 5, the same as `findAll(conexion)` with no limit configured.

`findById` needs no change. It only uses `elems.get(0)`, so any positive limit leaves its result identical. When the procedure returns duplicates and a limit of 1 is set, the warning will fire, which is arguably useful.

The `ejecutar` helpers that subclasses call by procedure name, such as the pattern search done with `Types.VARCHAR`, now also respect the DAO-wide limit. That is intended, since those results can be just as unbounded. I document in the class javadoc and the setter that the limit applies to every result the DAO maps, whether it comes from a procedure or a query.

The `iterarAll` comment stays true in substance but should mention that the configured limit bounds how much is loaded. I add that sentence.

One edge to check is subclasses that override the three-argument `getPojos`. `consultar` now calls the four-argument version directly, so such an override would be bypassed for plain queries. The known subclasses probably only override `getMapeador`, `doInsert` and the stored-procedure hooks, but this still has to be checked across the rest of the program.

Thread safety stays at the level the class already has. The field is a plain int, like the replaceable `spFindAll` and `spFindById`, which are also plain fields set through setters. DAOs are presumably configured once at setup. Reading the value once per query in `consultar` avoids the only inconsistency that would actually matter.

A test should pin down the following. With a mocked ResultSet of 5 rows and a limit of 3, exactly 3 elements are returned, `next()` is called 4 times, `close()` is called once and a warning is emitted. With exactly 3 rows and a limit of 3, there is no warning. With `SIN_LIMITE`, all rows are returned and the call pattern is the same as today. The setter and the per-call `findAll` throw `IllegalArgumentException` for -1. `findAll(conexion, n)` leaves `getMaxFilas()` unchanged. On the query path, `setMaxRows(4)` is called for a limit of 3 and is not called for `SIN_LIMITE` or `Integer.MAX_VALUE`.

@@ -26,6 +26,11 @@
  * Clase para la implementación de DaoJdbc, resuelta por si sola para operaciones básicas
  * de consulta.
  * </p>
+ * <p>
+ * Opcionalmente puede limitarse la cantidad de filas que se mapean de cada resultado, ya sea
+ * de un store procedure o de una consulta, mediante setMaxFilas. Esto acota la memoria
+ * utilizada cuando un resultado devuelve más filas de las esperadas.
+ * </p>
  * 
  */
 public abstract  class DaoJdbcImpl<ID, T> implements DaoJdbc<ID, T> {
@@ -66,6 +71,18 @@
 	 * constructors and in ejecutar by name. The shorter constructors pass OracleTypes.CURSOR.
 	 */
 	protected final int cursorSqlType;
+
+	/**
+	 * Valor de maxFilas que indica que no se limita la cantidad de filas mapeadas.
+	 */
+	public static final int SIN_LIMITE = 0;
+
+	/**
+	 * Cantidad máxima de filas que se mapean de cada resultado obtenido por el dao. Las filas
+	 * que excedan el límite no se leen y se registra una advertencia. SIN_LIMITE, el valor por
+	 * defecto, mapea todas las filas.
+	 */
+	private int maxFilas = SIN_LIMITE;
 	
 	/**
 	 * Crea un nuevo Dao.
@@ -281,6 +298,38 @@
 	}
 
 	/**
+	 * Obtiene como máximo maxFilas elementos mediante el store procedure de consulta de todos
+	 * los elementos, sin leer ni modificar el límite configurado en el dao.
+	 * @param conexion conexión a utilizar.
+	 * @param maxFilas cantidad máxima de elementos a obtener, o SIN_LIMITE para obtenerlos todos.
+	 * @return los primeros maxFilas elementos, en el orden del cursor.
+	 * @throws IllegalArgumentException si maxFilas es negativo.
+	 * @throws JdbcException si ocurriese alguna
+	 */
+	public List<T> findAll(final Connection conexion, final int maxFilas) {
+		assert conexion != null:"conexion can't be null";
+		validarMaxFilas(maxFilas);
+		// Same requirement as findAll(Connection): a find-all procedure must be configured.
+		assert this.spFindAll != null;
+
+		getLogger().debug("Obteniendo hasta "+maxFilas+" elementos de "+
+				this.elemClass.getSimpleName());
+
+		try {
+			// The limit is passed straight to getPojos, so the dao-wide maxFilas is not used.
+			List<T> elems=getPojos(conexion, this.spFindAll.invocar(conexion, new Object[0]),
+					getMapeador(conexion), maxFilas);
+
+			getLogger().debug(Long.toString(elems.size())+
+					" elementos obtenidos");
+
+			return elems;
+		} catch (SQLException e) {
+			throw new JdbcException(e);
+		}
+	}
+
+	/**
 	 * @see bsch.ar.persistence.jdbc.DaoJdbc#findById(java.sql.Connection,
 	 * 	java.lang.Object)
 	 */
@@ -613,20 +662,42 @@
 
 	/**
 	 * Método que recibe un ResultSet y procesa ese ResultSet, mapeando cada fila a un
-	 * DTO mediante el Mapeador especificado. El ResultSet se cierra al terminar.
+	 * DTO mediante el Mapeador especificado. Se mapean como máximo las filas indicadas por
+	 * getMaxFilas(). El ResultSet se cierra al terminar.
 	 */
 	protected <M> List<M> getPojos(final Connection conexion, final ResultSet resultado,
 			final Mapeador<M> mapear) throws SQLException {
+		return getPojos(conexion, resultado, mapear, this.maxFilas);
+	}
+
+	/**
+	 * Método que recibe un ResultSet y procesa ese ResultSet, mapeando como máximo maxFilas
+	 * filas a DTOs mediante el Mapeador especificado. Si el resultado tiene más filas que el
+	 * límite, las restantes no se leen y se registra una advertencia. El ResultSet se cierra
+	 * al terminar.
+	 * @param maxFilas cantidad máxima de filas a mapear, o SIN_LIMITE para mapearlas todas.
+	 */
+	protected <M> List<M> getPojos(final Connection conexion, final ResultSet resultado,
+			final Mapeador<M> mapear, final int maxFilas) throws SQLException {
+		assert maxFilas >= 0;
 		try {
 			final List<M> pojos=new ArrayList<M>();
-			
-			while(resultado.next()) {
+
+			// The limit is checked before next(), so no row is consumed once it is reached.
+			while((maxFilas == SIN_LIMITE || pojos.size() < maxFilas) && resultado.next()) {
 				pojos.add(mapear.mapear(resultado));
+			}
+			// One extra next() tells whether rows were left unread. It is harmless because the
+			// ResultSet is closed right after.
+			if (maxFilas != SIN_LIMITE && pojos.size() == maxFilas && resultado.next()) {
+				getLogger().warn("El resultado excede el límite de "+maxFilas+
+						" filas; las filas restantes no se leen");
 			}
 			return pojos;
 		} finally {
 			// The ResultSet is closed even when mapping a row throws, and resultado must be
-			// non-null. Rows are mapped in cursor order.
+			// non-null. Rows are mapped in cursor order, and rows beyond the limit are left
+			// unread.
 			resultado.close();
 		}
 	}	
@@ -689,7 +760,8 @@
 	@Override
 	public ListIterator<T> iterarAll(Connection conexion) {
 		// Every row is loaded into memory before iteration starts, so the iterator does not read
-		// lazily from the database.
+		// lazily from the database. The limit set with setMaxFilas bounds how many rows are
+		// loaded.
 		return findAll(conexion).listIterator();
 	}
 
@@ -747,11 +819,18 @@
 				// rather than 2.
 				JdbcUtils.setParametro(pquery, i+1, args[i], sqlTypes[i]);
 			}
+			// The limit is read once so the driver cap and the mapping agree. One row beyond the
+			// limit is requested so getPojos can still tell that the result was truncated; at
+			// Integer.MAX_VALUE that would overflow, so the driver is left uncapped.
+			final int limite=this.maxFilas;
+			if (limite != SIN_LIMITE && limite < Integer.MAX_VALUE) {
+				pquery.setMaxRows(limite+1);
+			}
 			pquery.execute();
 
 			// Per JDBC, getResultSet returns null when the statement produced an update count
 			// instead of rows, so the query must be one that returns rows.
-			return getPojos(conexion, pquery.getResultSet(), mapeador);
+			return getPojos(conexion, pquery.getResultSet(), mapeador, limite);
 		}catch (SQLException e) {
 			throw new JdbcException(e);
 		} finally{
@@ -807,6 +886,37 @@
 	}
 
 	/**
+	 * @return la cantidad máxima de filas que se mapean de cada resultado, o SIN_LIMITE si no
+	 * se limita.
+	 */
+	public int getMaxFilas() {
+		return this.maxFilas;
+	}
+
+	/**
+	 * Establece la cantidad máxima de filas que se mapean de cada resultado obtenido por el
+	 * dao, ya sea de un store procedure o de una consulta. Las filas que excedan el límite no
+	 * se leen y se registra una advertencia.
+	 * @param maxFilas cantidad máxima de filas, o SIN_LIMITE para mapearlas todas.
+	 * @throws IllegalArgumentException si maxFilas es negativo.
+	 */
+	public void setMaxFilas(final int maxFilas) {
+		validarMaxFilas(maxFilas);
+		this.maxFilas = maxFilas;
+	}
+
+	/**
+	 * Verifica que un límite de filas sea SIN_LIMITE o positivo.
+	 * @param maxFilas límite a verificar.
+	 * @throws IllegalArgumentException si maxFilas es negativo.
+	 */
+	private static void validarMaxFilas(final int maxFilas) {
+		if (maxFilas < 0) {
+			throw new IllegalArgumentException("maxFilas no puede ser negativo: "+maxFilas);
+		}
+	}
+
+	/**
 	 * Subclasses can override this to log under their own logger. Every debug message in this
 	 * class goes through it.
 	 */
